While waiting for a started application to come alive, the start service checks it at a fixed half-second interval. Some launched programs are probed by costly alive checks where fewer probes are wanted. Others come up quickly, and callers then wait longer than needed. The launch timeout can already be tuned through a system property, but the polling rate cannot. Please allow the interval to be set with the system property com.borland.silktest.StartService.pollinterval, in milliseconds. Without it, behaviour must stay exactly as today. Progress reporting should stay sensible for any interval.

Today waitForApplication runs a do/while loop. Each pass asks isAliveChecker.isAlive(), reports progress, calls Thread.sleep(500), and then checks the timeout, the hopeless state and whether the process is still running. The 500 ms is a literal inside the loop. The progress arithmetic is tied to it: the comment says a 500 ms sleep with 20 estimated iterations gives 5 ticks per poll, so about 10 s of polling fills 100 units. Nothing lets a caller or an administrator change that rate. The launch timeout, by contrast, is read in the constructor through getLaunchTimeout from the property com.borland.silktest.StartService.launchtimeout.

I follow the existing pattern. I add a DEFAULT_POLL_INTERVAL constant of 500 and a final mPollInterval field. The constructor fills the field through a new private getPollInterval, right next to the existing mLaunchTimeout = getLaunchTimeout() call. Reading the value once per instance matches how the timeout is handled, and the existing constructor comment already promises that later property changes do not affect the object. I only widen that comment to cover both properties. I could add a constructor parameter instead, but the constructor already ends in a varargs String list. Any extra parameter would have to go in front of it, which is awkward, and callers such as new StartService("/Agent/openAgent.exe") would not benefit. A system property keeps every existing call compiling and behaving the same.

getPollInterval mirrors getLaunchTimeout: a missing property gives the default, and a NumberFormatException also falls back to the default. There is one difference. The timeout property is in seconds, but a poll interval is naturally given in milliseconds, so the value is taken as is. I also reject values below 1. Thread.sleep throws IllegalArgumentException for negative arguments, and 0 would turn the loop into a busy spin hammering the alive checker. Both of those fall back to 500 ms, like a non-number. I keep the parsing the same as the timeout one, with no trimming, so the two properties accept the same shapes of input.

The progress estimate has to follow the interval. Otherwise a 100 ms interval would still add 5 ticks per poll and fill the monitor in 2 s. I keep the idea that about 10 s of polling fills 100 units. The number of iterations becomes 10000 / mPollInterval, clamped to at least 1, and the ticks per poll become 100 / iterations, also clamped to at least 1.

Some examples. With no property set, iterations are 10000 / 500 = 20 and ticks are 100 / 20 = 5, exactly today's numbers, and the loop sleeps 500 ms. With "100", iterations are 100, ticks are 1 per poll, and the loop sleeps 100 ms. With "50", iterations are 200 and 100 / 200 would be 0, so the clamp keeps 1 tick per poll rather than silently reporting nothing. With "20000", 10000 / 20000 is 0, clamped to 1 iteration, giving 100 ticks on the first poll. That is acceptable, because a single poll then covers more than the whole estimated window. With "-5", "0" or "abc", the value falls back to 500 ms and everything is as today.

Edge cases around the timeout stay as they are. The timeout is checked after the sleep using elapsed wall time against mLaunchTimeout. A very long interval can therefore overshoot the timeout by up to one interval, just as 500 ms can today. The error message still reports mLaunchTimeout / 1000. The interruption handling around Thread.sleep is unchanged, and so are the cancel and lock-release paths.

Nothing else in the class sleeps or polls, so the constructor, the wait loop, the new helper and the field are the only places involved. Callers such as the agent start with startSynchron keep working with no change.

A test should pin down three things. With no property set, a late-alive executable is still detected, as the existing late.sh test does. With the property set to a small value such as 50, the same test still succeeds. With a negative or non-numeric value, construction does not fail and waiting still works, because the default is used. The property has to be cleared after each test, since it is read per instance and a stray value would leak into other tests.

@@ -27,6 +27,16 @@
      */
     private static final long DEFAULT_LAUNCH_TIMEOUT = 3 * 60 * 1000; // 3 min
 
+    /**
+     * Default interval in ms between two alive checks while waiting for the application.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 500; // 0.5 s
+
+    /**
+     * Interval in ms between two alive checks while waiting for the application.
+     */
+    private final long mPollInterval;
+
     /**Handle of the process. Might be null if the process is not running */
     private Process mProcess;
 
@@ -111,9 +121,10 @@
      */
     public StartService(String executable, String... commandLineArguments)
     {
-        // Read once per instance, so later changes to the system property do not affect this
+        // Read once per instance, so later changes to the system properties do not affect this
         // object.
         mLaunchTimeout = getLaunchTimeout();
+        mPollInterval = getPollInterval();
         mExecutable = executable;
         mProcessName = new File(mExecutable).getName();
         mCommandLineArguments = Arrays.asList(commandLineArguments);
@@ -437,15 +448,15 @@
                 {
                     if (progressMonitor != null)
                     {
-                        // With a 500 ms sleep this gives 5 ticks per poll, so 20 polls, about 10
-                        // s, fill 100 units.
-                        int estimatedNumberOfIterations = 20;
-                        int progressTicks = 100 / estimatedNumberOfIterations;
+                        // About 10 s of polling fill 100 units; with the default 500 ms interval
+                        // this gives 5 ticks per poll over 20 polls.
+                        int estimatedNumberOfIterations = (int) Math.max(1L, 10000L / mPollInterval);
+                        int progressTicks = Math.max(1, 100 / estimatedNumberOfIterations);
                         progressMonitor.worked(progressTicks);
                     }
                     try
                     {
-                        Thread.sleep(500);
+                        Thread.sleep(mPollInterval);
                     }
                     catch (InterruptedException e)
                     {
@@ -539,6 +550,36 @@
 
 
     /**
+     * Returns the interval between two alive checks in ms.
+     * @return poll interval in ms
+     */
+    private long getPollInterval()
+    {
+        long pollInterval = DEFAULT_POLL_INTERVAL;
+
+        String pollIntervalString = System.getProperty("com.borland.silktest.StartService.pollinterval");
+        if (pollIntervalString != null)
+        {
+            try
+            {
+                // The property is in milliseconds, e.g. "100" polls ten times per second; a
+                // non-number or a value below 1 falls back to 500 ms.
+                pollInterval = Long.parseLong(pollIntervalString);
+            }
+            catch (NumberFormatException e)
+            {
+                // Take default value
+                pollInterval = DEFAULT_POLL_INTERVAL;
+            }
+            if (pollInterval < 1)
+                pollInterval = DEFAULT_POLL_INTERVAL;
+        }
+        return pollInterval;
+    }
+
+
+
+    /**
      * Launches the application with out wait for it to be fully started (also note that
      * there will be no check for other instances of this application
      * currently being started. Use with care as this may have undesired side effects).
